Logging out only blanks the token and the saved passwords. The account name stays on disk, and the CurrentUser fields keep the previous user's details in memory. That is the right default for a normal sign-out. It is wrong when someone wants to switch accounts or hand a shared device to another person, because the previous user's account and profile details are left behind.

Please add a way for callers to choose a logout that also forgets the saved account and clears the in-memory user info. Plain `logOut()` must keep behaving exactly as it does today.

Today `logOut()` does three things. It sets `CurrentUser.Token` to an empty string, blanks the saved password and raw password through `FileManager`, and writes the file. Its own comment says the account and base address stay saved. After a logout, `getCurrentUserState` sees an empty raw password and returns `USER_STATE_INVALID` without making a request. The settings screen and the ToB main screen both call `logOut()` and then open the login screen, and the test pins the invalid state after logout.

What the method never touches is the account name on disk and every `CurrentUser` field other than `Token`. For an ordinary sign-out that is deliberate: the same person will most likely log back in, and keeping the account saves typing. But there is no way to ask for a thorough logout. On a device passed to another teacher, or when a user explicitly wants to switch accounts, the old account name remains in the saved file. The old user's profile values also remain in the static `CurrentUser` fields until the next successful login overwrites them. Any screen that reads `CurrentUser` between the logout and the next login still sees the previous person.

I want a caller-selected variant, not a change to the existing behaviour. The default has to stay exactly as it is. Existing callers and the test expect the account to survive, and probably the login screen relies on the saved account being there. So I keep `logOut()` with its current meaning and add an overload `logOut(boolean forgetAccount)`. The no-argument version becomes a one-line delegation with `false`, so its effects are identical to today's: token blanked, passwords blanked, file written, failed write only logged.

With `forgetAccount` set, two more things happen. The saved account is set to an empty string through `fileManager.setAccount("")`, before the write. The `CurrentUser` fields are also reset. For the reset I do not want a second hand-written list of fields that would drift from the class. The file already has `setCurrentUser`, which walks the public static fields of `CurrentUser` by reflection, skips `Token`, and clears any String, int or boolean field missing from the given object, as its javadoc says. Passing it `new JsonObject()` therefore clears every String, int and boolean field except `Token`. A login reply without user info already goes through the same path. `Token` is blanked separately at the top of the method, so together no String, int or boolean field of the old user's info is left in this process. Reusing the helper also means a String, int or boolean field added to `CurrentUser` later is covered automatically.

I considered a separate method with a name like "switch account", or an extra `clearUser` step for callers to invoke after `logOut()`. A separate method would duplicate the password blanking and the write-and-log handling. A two-step call leaves room for a caller to forget the second step, which would leave exactly the leftover state this is meant to prevent. A boolean on the one logout path keeps all the blanking and the single write in one place.

I also considered clearing the saved base address at the same time. I leave it alone. Probably the login address is derived from it, and clearing it could stop the next login from finding its server at all. The old comment already says the base address stays saved, and the new comment keeps saying so for both forms. The address does not identify the person, so keeping it does not undercut the purpose.

Ordering matters slightly. In the new method the token is blanked first, then `CurrentUser` is reset, then the file values are set and written. If `write()` throws `IOException`, the in-memory state is already clean, and the failure is only logged as it is today. The catch comment currently says the in-memory values are already blank, so `getCurrentUserState` still reports invalid in this process. I extend it to say that with `forgetAccount` the account and the `CurrentUser` fields are blank too.

One edge: `setCurrentUser` throws `IllegalStateException` if `CurrentUser` ever gains a final field. The forgetting logout inherits that, exactly as a login would, and does not swallow it. That is consistent: both paths share the same assumption about the class. The plain `logOut()` never calls `setCurrentUser`, so it cannot newly throw.

Here is an example, assuming a saved account of t0001 with both passwords stored, and a profile filled in by a previous login. Under the present code, `logOut()` leaves the account as t0001 with empty passwords, so `getCurrentUserState` returns -1 through the empty raw password, and the profile fields still hold t0001's values. Under the new code, `logOut()` gives exactly the same result. `logOut(true)` leaves the account empty, the passwords empty and the token empty. Every other String, int or boolean `CurrentUser` field is cleared by `setCurrentUser` the same way absent reply fields are cleared. `getCurrentUserState` returns -1 and takes the early return, and the empty account now triggers it as well as the empty raw password.

After a forgetting logout, a normal login through `loginReWrite` refills everything. On success it calls `setCurrentUser` with the reply, sets the token, and stores the account, both passwords and the base address again. So nothing special is needed to recover. The only visible difference is that whatever reads the saved account on the login screen will find it empty.

The comment in `getCurrentUserState` says that after `logOut` the early-return path is taken. That remains true for both forms, but I reword it to say why in each case: the empty raw password always, and the empty account as well when the account was forgotten. The file's header comment says logout blanks the saved passwords. I widen it to mention the optional forgetting of the account and `CurrentUser`. The Chinese class javadoc lists "退出登录" among the operations, and I note the option there. The `setCurrentUser` javadoc gains a remark that an empty object clears everything but `Token`, which the logout relies on.

No caller changes are required, since `logOut()` keeps its signature and effects. A settings screen that wants a "switch account" entry can call `logOut(true)` and then `goToLoginActivity` as the existing screens already do.

A test should pin three things. First, after `logOut(true)`, `FileManager.getInstence().getAccount()` is empty, `CurrentUser.Token` is empty, and `getCurrentUserState` returns `USER_STATE_INVALID`. Second, a `CurrentUser` string field that held a value after a successful login is empty afterwards. Third, plain `logOut()` still leaves the account as it was and leaves that same field untouched, so the old assertions keep their meaning. It is also worth checking that logging in again after `logOut(true)` restores the account and returns a result starting with "1:".

@@ -2,8 +2,9 @@
  * Runs the login flow. loginReWrite fetches a salt and posts the salted hash of the raw password.
  * It then fills CurrentUser, the token and the service addresses from the reply and saves the
  * credentials through FileManager. getCurrentUserState replays that login with the saved
- * credentials, and logOut blanks the saved passwords so the replay reports invalid without
- * contacting the server. The static callbacks are registered by goToLoginActivity and are read and
+ * credentials, and logOut blanks the saved passwords (and, when asked to forget the account, the
+ * saved account and the CurrentUser fields) so the replay reports invalid without contacting the
+ * server. The static callbacks are registered by goToLoginActivity and are read and
  * cleared by onLoginSuccess and onLoginExit.
  */
 package com.zenreren.cpbase.authentication.base;
@@ -38,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 登录操作：登录（取盐、加密密码、登录）、保存用户/令牌/地址、查询当前用户状态、打开登录界面、退出登录。
+ * 登录操作：登录（取盐、加密密码、登录）、保存用户/令牌/地址、查询当前用户状态、打开登录界面、退出登录（可选同时忘记账号）。
  * 登录结果字符串为 "状态:内容"：状态 1 成功（内容为编码后的用户信息 JSON），2 失败（内容为编码后的服务器提示）。
  */
 public class LoginOperate {
@@ -72,7 +73,8 @@
         String account = fileManager.getAccount();
         String passwordOrg = fileManager.getPasswordOrg();
         // Without a saved account or raw password no request is made; after logOut this is the
-        // path taken.
+        // path taken, through the empty raw password and, when the account was forgotten, the
+        // empty account as well.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passwordOrg)) {
             return USER_STATE_INVALID;
         }
@@ -131,7 +133,7 @@
     }
 
     /**
-     * 按字段名填入 CurrentUser；返回中没有的字段清空
+     * 按字段名填入 CurrentUser；返回中没有的字段清空。传入空对象时清空 Token 以外的全部字段（忘记账号退出时使用）
      */
     private static void setCurrentUser(JsonObject userInfo) {
         Gson gson = new Gson();
@@ -253,16 +255,33 @@
      * 退出登录：清除令牌和保存的密码（保留账号），下次启动需重新登录
      */
     public void logOut() {
-        // The account and base address stay saved. After this, getCurrentUserState returns invalid
-        // because the raw password is empty.
+        logOut(false);
+    }
+
+    /**
+     * 退出登录：清除令牌和保存的密码，下次启动需重新登录。forgetAccount 为 true 时同时清除保存的账号和
+     * 当前用户信息（切换账号、共用设备时使用）；为 false 时与 logOut() 相同，保留账号。
+     */
+    public void logOut(boolean forgetAccount) {
+        // The base address stays saved either way. After this, getCurrentUserState returns invalid
+        // because the raw password is empty, and with forgetAccount the account is empty too.
         CurrentUser.Token = "";
+        if (forgetAccount) {
+            // An empty object resets every CurrentUser field except Token, which is blanked above,
+            // so none of the forgotten account's user info is left in this process.
+            setCurrentUser(new JsonObject());
+        }
         FileManager fileManager = FileManager.getInstence();
+        if (forgetAccount) {
+            fileManager.setAccount("");
+        }
         fileManager.setPassword("");
         fileManager.setPasswordOrg("");
         try {
             fileManager.write();
         } catch (IOException e) {
-            // A failed write is only logged. The in-memory values are already blank, so
+            // A failed write is only logged. The in-memory values (with forgetAccount also the
+            // account and the CurrentUser fields) are already blank, so
             // getCurrentUserState still reports invalid in this process.
             Log.e(TAG, "退出登录写入失败：" + e);
         }
